The option widget factory builds every widget through one variable typed as a plain `View` and then casts it back to `CheckBox`, `Spinner`, `MaterialButton` or `TextView` on nearly every line. The three checkbox branches and the two button branches repeat the same steps, differing only in the caption. The label factory builds a `TextView` it may then throw away. This makes a new option easy to get wrong through a mistyped cast or a missed step. I want the same widgets built with their real types and no casts. Callers must get exactly the widgets, captions, layout and null results they get today.

Today `createOptionView` declares `View v;`, assigns a concrete widget in each case, and then writes `((CheckBox) v).setChecked(...)`, `((Spinner) v).setAdapter(...)` or `((MaterialButton) v).setText(...)`. Each case ends with `break`, and a single `return v;` sits after the switch. The casts are always safe, because each one comes after the matching `new` earlier in the same method. They are still noise, and they turn what should be a compile-time fact into a runtime check. If one case were copied into another and the constructor changed but a cast did not, the code would still compile and fail with a ClassCastException only when that option is shown.

The repetition is the second weakness. `OPTION_DELAYING`, `OPTION_SAFE_FOR_CYCLE` and `OPTION_WI_FI` all do the same four things in the same order. They construct a CheckBox, apply `lp`, set the checked state from `Boolean.parseBoolean(option.getValue())`, and set the text from `context.getString(...)` of a caption resource. `OPTION_PATTERN_TEXT` and `OPTION_INSTRUCTION` share their own sequence: construct a MaterialButton, set a caption resource, set `lp.gravity` to horizontal and vertical centering, then apply `lp`. The behavior comments sit on only one copy of each sequence, so a reader of the later copies has to notice that the earlier note also applies to them.

I want to build each widget in a variable of its own type and return it straight from its case. For the repeated sequences I add two private static helpers next to the factory. `createCheckBox` takes the context, the layout params, the raw option value and the caption resource id, and returns a `CheckBox`. `createCenteredButton` takes the context, the params and the caption id, and returns a `MaterialButton`. The parseBoolean comment and the gravity-before-params comment move onto these helpers, where they now describe every caller. The spinner case is used once, so it stays inline, but it works on a local `Spinner spinner` instead of casting `v`.

Once every case returns, `View v;`, the `break` statements and the trailing `return v;` all go. The default case returns `new View(context)` directly. Because the switch has a default and every branch returns, the switch cannot complete normally, and Java accepts the method ending there. Keeping the old `return v;` would in fact be an unreachable-statement error. The comment above the switch, that unknown names get an empty View without these layout params, stays true: the default still never calls `setLayoutParams`.

I keep every call in its present order, because the order matters. The checkbox sets layout params before the checked state and the text. The button sets its text, then gravity, then layout params, so `lp.gravity` is in place when the params are applied. The spinner still turns off saving, applies `lp`, sets the adapter, and only then calls `setSelection(Integer.parseInt(option.getValue()), true)`. I also keep `context.getString(textResId)` for the checkbox caption instead of switching to `setText(int)`. The two can differ if a string resource carries styling, and the aim is the same widgets, not slightly different ones. The buttons already use `setText(int)`, so the button helper keeps that.

Mutating `lp.gravity` inside the button helper is safe. `lp` is a fresh `LinearLayout.LayoutParams` made per call in `createOptionView`, and only one branch runs. No other widget shares it.

`createOptionLabel` has the same shape problem in reverse. It constructs a `TextView`, sets centering gravity and applies params, and only then looks at the name. Unknown names then set `v = null`, so the finished TextView is discarded, as its own comment admits. Instead, the switch first picks a caption resource id into an `int textResId` and returns null in the default. Only after the switch are a `TextView label` built, given `lp`, and given its text. The gravity assignment moves up next to `lp.setMargins(0, 0, 0, 0)`, so the params are complete before the switch. The old comment about building and discarding becomes false, so I replace it with one saying that other names return null before any TextView exists. `textResId` is definitely assigned after the switch, because the only path that skips an assignment returns. The unused `dip` in this method stays as it is. Removing it is not part of this work.

Here is one worked example. Take an option named `OPTION_WI_FI` with value "TRUE". Today the code builds a CheckBox, applies wrap-content params with a bottom margin of `dip` (12 px at density 2.0), checks it because parseBoolean ignores case, and sets the wifi caption. With the helper the same CheckBox comes back, in the same state, with the same params, through `createCheckBox(context, lp, "TRUE", R.string.filter_mail_option_wifi)`. A value of null or "yes" still leaves it unchecked.

A second example is an unrecognised name, such as one ending in `_PHONE`. Today `createOptionView` returns a bare View without params, and `createOptionLabel` creates and configures a TextView and then returns null. Afterwards the first method still returns a bare View without params, and the label method returns null without creating anything. The dialog fragment calls both factories for each option and treats a null label as "no label", and both of its calls keep compiling and receiving the same types. Both public signatures are unchanged.

Some edge cases keep their exceptions. A null option name makes the string switch throw NullPointerException before and after; in the label method the throw now simply happens before any TextView is made. A non-numeric value for `OPTION_DUAL_SIM` still throws NumberFormatException from `parseInt`. That happens after the spinner is configured and the adapter attached, exactly as now, since those calls keep their place.

There are two other possible changes I did not choose. One is a lookup table from option name to caption resource. It would fold the checkbox cases together but hide the per-case shape, and it does not fit the spinner or the buttons. The other is to keep `View v` and only pull out helpers. That removes duplication but leaves the casts in the spinner case and the label method, and the casts are the idiom I want gone.

A test should run each known name through `createOptionView` and check the concrete class, the checked state for "true", "TRUE", "false" and null, and the caption. For the two button names it should check that the layout params carry centered gravity and the 6 dp bottom margin. For the spinner it should check the selected index for "1" and the NumberFormatException for non-numeric text. For `createOptionLabel` it should check that the two label names give a centered TextView with the right text, and that any other name gives null.

@@ -29,79 +29,71 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, dip);
-        View v;
 
         // Unknown names fall to the default branch and get an empty View without these layout
         // params.
         switch (option.getName()) {
             case "OPTION_DELAYING": {
-                // The checked state comes from Boolean.parseBoolean, so only "true" in any letter
-                // case checks the box; null or any other text leaves it unchecked.
-                v = new CheckBox(context);
-                v.setLayoutParams(lp);
-                ((CheckBox) v).setChecked(Boolean.parseBoolean(option.getValue()));
-                ((CheckBox) v).setText(context.getString(R.string.filter_mail_option_delayed));
-                break;
+                return createCheckBox(context, lp, option.getValue(), R.string.filter_mail_option_delayed);
             }
 
             case "OPTION_DUAL_SIM": {
-                v = new Spinner(context);
+                Spinner spinner = new Spinner(context);
                 // Saving is turned off so that restored view state cannot replace the selection
                 // set from the option value.
-                v.setSaveEnabled(false);
-                v.setLayoutParams(lp);
+                spinner.setSaveEnabled(false);
+                spinner.setLayoutParams(lp);
                 // The option value must be a decimal index into the dual_sim array; non-numeric
                 // text makes parseInt throw NumberFormatException.
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                         R.array.dual_sim, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ((Spinner) v).setAdapter(adapter);
-                ((Spinner) v).setSelection(Integer.parseInt(option.getValue()), true);
-                break;
+                spinner.setAdapter(adapter);
+                spinner.setSelection(Integer.parseInt(option.getValue()), true);
+                return spinner;
             }
 
             case "OPTION_SAFE_FOR_CYCLE": {
-                v = new CheckBox(context);
-                v.setLayoutParams(lp);
-                ((CheckBox) v).setChecked(Boolean.parseBoolean(option.getValue()));
-                ((CheckBox) v).setText(context.getString(R.string.filter_mail_option_safe_cycle));
-                break;
+                return createCheckBox(context, lp, option.getValue(), R.string.filter_mail_option_safe_cycle);
             }
 
             case "OPTION_WI_FI": {
-                v = new CheckBox(context);
-                v.setLayoutParams(lp);
-                ((CheckBox) v).setChecked(Boolean.parseBoolean(option.getValue()));
-                ((CheckBox) v).setText(context.getString(R.string.filter_mail_option_wifi));
-                break;
+                return createCheckBox(context, lp, option.getValue(), R.string.filter_mail_option_wifi);
             }
 
             case "OPTION_PATTERN_TEXT": {
-                // Only the title and layout are set here; no click handler is attached.
-                v = new MaterialButton(context);
-                ((MaterialButton) v).setText(R.string.template_button_title);
-                // Gravity is set before setLayoutParams so the button is centered in its parent
-                // LinearLayout, while the 6 dp bottom margin still applies.
-                lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL;
-                v.setLayoutParams(lp);
-                break;
+                return createCenteredButton(context, lp, R.string.template_button_title);
             }
 
             case "OPTION_INSTRUCTION": {
-                v = new MaterialButton(context);
-                ((MaterialButton) v).setText(R.string.filter_forward_icq_instruction);
-                lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL;
-                v.setLayoutParams(lp);
-                break;
+                return createCenteredButton(context, lp, R.string.filter_forward_icq_instruction);
             }
 
             default: {
-                v = new View(context);
-                break;
+                return new View(context);
             }
         }
+    }
 
-        return v;
+    // The checked state comes from Boolean.parseBoolean, so only "true" in any letter case checks
+    // the box; null or any other text leaves it unchecked.
+    private static CheckBox createCheckBox(Context context, LinearLayout.LayoutParams lp, String value, int textResId) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setLayoutParams(lp);
+        checkBox.setChecked(Boolean.parseBoolean(value));
+        checkBox.setText(context.getString(textResId));
+        return checkBox;
+    }
+
+    // Only the title and layout are set here; no click handler is attached. Gravity is set before
+    // setLayoutParams so the button is centered in its parent LinearLayout, while the 6 dp bottom
+    // margin still applies.
+    private static MaterialButton createCenteredButton(Context context, LinearLayout.LayoutParams lp, int textResId) {
+        MaterialButton button = new MaterialButton(context);
+        button.setText(textResId);
+        lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(lp);
+        return button;
     }
 
     /**
@@ -113,28 +105,29 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
-        // The TextView and its params are built before the switch, and the default branch discards
-        // them by returning null.
-        View v = new TextView(context);
         lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL;
-        v.setLayoutParams(lp);
+        // Only the caption differs between the two names; every other name returns null before
+        // any TextView is built.
+        int textResId;
         switch (option.getName()) {
             case "OPTION_DUAL_SIM": {
-                ((TextView) v).setText(R.string.filter_forward_phone_dual_sim_titile);
+                textResId = R.string.filter_forward_phone_dual_sim_titile;
                 break;
             }
 
             case "OPTION_INSTRUCTION": {
-                ((TextView) v).setText(R.string.filter_forward_icq_info);
+                textResId = R.string.filter_forward_icq_info;
                 break;
             }
 
             default: {
-                v = null;
-                break;
+                return null;
             }
         }
 
-        return v;
+        TextView label = new TextView(context);
+        label.setLayoutParams(lp);
+        label.setText(textResId);
+        return label;
     }
 }
